The material routing search can filter by order type, material code and name, path name and code, and enabled state, but not by the material's specification. Many materials share a name and differ only in specification, so users cannot narrow the routing list to one variant. This applies to both the paged list and the full search list. Please add an optional specification filter that works like the other LIKE filters, and keep every existing call working unchanged.

Both queries, `listByPage` and `listByPathSeach`, already select `mm.specification` into `MaterialPathVo`. So the specification appears in every result row, yet nothing in the WHERE clause can filter on it. Each of the code and name filters follows the same pattern, `(?n IS NULL OR column LIKE ?n)`, and a null argument switches that filter off. The queries stop at `?6`, the `enable` check. Adding the specification is the natural next step for a routing search over materials that differ only by spec.

The service implementation already calls `listByPage` with seven arguments and `listByPathSeach` with six, so I cannot simply append a parameter to those signatures. One option is to copy both long `@Query` strings into new methods. That would leave four near-identical JPQL blocks to keep in step. Instead I extend each existing query with a seventh positional parameter, `AND (?7 IS NULL OR mm.specification LIKE ?7)`, and add `String specification` to its signature. In the paged method it goes just before the `Pageable`. The old signatures become interface `default` methods that pass `null` for the specification. Spring Data does not derive queries from default methods, so they simply delegate. Existing callers compile and behave exactly as before, because `?7 IS NULL` is true and the extra clause drops out. The 8-argument and 7-argument overloads of `listByPage`, and the 7-argument and 6-argument ones of `listByPathSeach`, differ in arity, so a call with a literal `null` in the delegate stays unambiguous.

Spring Data handles the `Pageable` specially and does not count it as a bindable parameter. The existing query numbers `enable` as `?6` right before the `Pageable` for the same reason, so `?7` for the specification is correct in the paged query too.

The new filter behaves like the other LIKE filters. It adds no wildcards, so callers supply `%` themselves, and I update the Javadoc above `listByPage` to say so and to mention that the overloads without a specification leave the filter off. One edge case is a row whose material is missing because the `MaterialModel` LEFT JOIN found nothing. Then `mm.specification` is null, and `null LIKE '%M8%'` is not true, so such rows drop out whenever a specification is given. That matches how `mm.code` and `mm.name` filters already treat those rows, and it changes nothing when the filter is null.

Here is an example. Take a call with every filter null except `enable = true`. Today it returns all undeleted, enabled routings. After the change, the old 7-argument `listByPage` forwards with specification null and returns exactly the same page. Now take the new overload with specification `"%M8%"` and the other filters null. It returns only undeleted rows whose material specification contains `M8`, for example a row with specification `"M8x20"` but not one with `"M10x20"`. Today that narrowing is impossible at the query level.

A repository test should pin down three things. First, the old overloads return the same rows as the new ones called with a null specification. Second, a `%`-wrapped specification restricts both the paged result, including its total count, and the list result. Third, a specification given without wildcards matches only exact values. The service layer can wire the new parameter through later. Nothing in the persisted data or the `MaterialPathVo` constructor changes.

@@ -18,8 +18,9 @@
     /**
      * A null argument switches off its filter. LIKE arguments get no wildcards here, so callers
      * must add % themselves. Only undeleted paths are returned; enable picks the enabled or the
-     * not enabled ones. Because the WHERE clause tests p, rows with no matching path drop out
-     * despite the LEFT JOIN.
+     * not enabled ones, and specification matches the material's specification with LIKE. Because
+     * the WHERE clause tests p, rows with no matching path drop out despite the LEFT JOIN. The
+     * overloads without specification leave that filter off.
      */
     @Query("SELECT new com.sw.mes.base.technology.dto.MaterialPathVo(mp.id,mm.id,mm.code,mm.name,mm.specification,mp.pathId,p.name,p.code,p.version,mp.userCreate,mp.gmtCreate,p.enable,mp.orderType) FROM MaterialPath  mp " +
             "LEFT JOIN  Path p  ON mp.pathId  = p.id " +
@@ -29,8 +30,14 @@
             "AND (?3 IS NULL OR mm.name LIKE ?3)  " +
             "AND (?4 IS NULL OR p.name LIKE ?4) " +
             "AND (?5 IS NULL OR p.code LIKE ?5)  " +
-            "AND (?6 IS NULL OR p.enable = ?6)")
-    Page<MaterialPathVo> listByPage(Integer orderType, String materialCode, String materialName, String pathName, String pathCode, Boolean enable, Pageable pageable);
+            "AND (?6 IS NULL OR p.enable = ?6)  " +
+            "AND (?7 IS NULL OR mm.specification LIKE ?7)")
+    Page<MaterialPathVo> listByPage(Integer orderType, String materialCode, String materialName, String pathName, String pathCode, Boolean enable, String specification, Pageable pageable);
+
+    /**Paged search without the specification filter**/
+    default Page<MaterialPathVo> listByPage(Integer orderType, String materialCode, String materialName, String pathName, String pathCode, Boolean enable, Pageable pageable) {
+        return listByPage(orderType, materialCode, materialName, pathName, pathCode, enable, null, pageable);
+    }
 
     /**获取所有的信息**/
     @Query("SELECT new com.sw.mes.base.technology.dto.MaterialPathVo(mp.id,mm.id,mm.code,mm.name,mm.specification,mp.pathId,p.name,p.code,p.version,mp.userCreate,mp.gmtCreate,p.enable,mp.orderType) FROM MaterialPath  mp " +
@@ -41,8 +48,14 @@
             "AND (?3 IS NULL OR mm.name LIKE ?3)  " +
             "AND (?4 IS NULL OR p.name LIKE ?4) " +
             "AND (?5 IS NULL OR p.code LIKE ?5)  " +
-            "AND (?6 IS NULL OR p.enable = ?6)")
-    List<MaterialPathVo> listByPathSeach(Integer orderType, String materialCode, String materialName, String pathName, String pathCode, Boolean enable);
+            "AND (?6 IS NULL OR p.enable = ?6)  " +
+            "AND (?7 IS NULL OR mm.specification LIKE ?7)")
+    List<MaterialPathVo> listByPathSeach(Integer orderType, String materialCode, String materialName, String pathName, String pathCode, Boolean enable, String specification);
+
+    /**Full search without the specification filter**/
+    default List<MaterialPathVo> listByPathSeach(Integer orderType, String materialCode, String materialName, String pathName, String pathCode, Boolean enable) {
+        return listByPathSeach(orderType, materialCode, materialName, pathName, pathCode, enable, null);
+    }
 
     /**验证订单类型和物料信息的唯一性**/
     MaterialPath findOneByOrderTypeAndMaterialModelIdAndIdNot(Integer orderType, Integer materialModelId, Long id);
